The IP group modifier can link addresses to a group and unlink them, but edit does nothing at all. Whatever calls it with a change returns as if it had worked and the group stays the same. The usual change needed is turning a linked address around: inbound to outbound, or the other way, from a given start date. Edit should take the same "id|direction" entries that delete already reads, plus a start date, and move each address to the opposite direction. A malformed entry or an unknown direction should be refused before the group is touched, so a half-applied switch cannot happen. Delete must behave exactly as it does now.

Today `edit` has an empty body. It takes the same `Hashtable` as the other two operations and returns at once, so nothing in the group changes and no exception is raised. `add` links addresses in a chosen direction from a start date. `delete` unlinks them using entries of the form "id|direction". Nothing moves an address that is already linked from one direction to the other, and that is what an edit of an IP group's addresses most plausibly means.

The entries that `delete` reads already hold everything a switch needs: the id and the direction it is linked in now. So edit takes the same "ip4Id" array in the same "id|direction" form, plus a "startDate" string parsed the same way `add` parses it, with `OsbClient.getCorbaDate` and the user's input date format and locale. For each entry it unlinks the address in its current direction with `delIp4` and links it again in the other direction with `addIp4` from that start date. Both writer calls are already used in this file with exactly these arguments, so no new CORBA operation is assumed.

The parsing in `delete` is written inline: two `substring` calls around `indexOf("|")`, then an if/else chain that maps "in" and "out" to `Direction.dirIn` and `Direction.dirOut` and leaves anything else null. Edit needs the same mapping. Copying it would leave two copies to keep in step, so I move it into small private static helpers. `entryId` and `entryDirection` split an entry on a `DIR_SEPARATOR` constant that holds "|". `toDirection` turns the name into a `Direction` or null. Delete then calls these helpers in place of its inline code. The helpers keep exactly what the inline code did. An entry with no separator still makes `substring(0, -1)` throw `StringIndexOutOfBoundsException`. Names are still compared case-sensitively. An unknown name still yields null, and delete still passes that null to `delIp4`. I move the comment on case sensitivity to `toDirection` and reword it, because it now describes the helper rather than `ip4dir`.

Edit cannot follow delete's tolerance for an unknown direction. Delete just forwards the null. For a switch there is no opposite of "unknown", and unlinking with a null direction and then relinking in some guessed direction would be worse than refusing. So edit throws `IllegalArgumentException` when `toDirection` returns null. I use that exception because I only know that `OsbClientException` appears in the throws clauses, not which constructors it has, and an invalid argument is exactly what a bad entry is.

When that check runs matters. In `add` and `delete`, any failure part way through, such as a `NumberFormatException` from `Integer.parseInt`, leaves the group partly changed, since the writer calls happen one by one inside the loop. A switch is a pair of calls per address, so a bad third entry would leave the first two switched and the rest not. To avoid that, edit parses every entry into parallel arrays of ids and directions first, and fetches the group and its writer only after all entries have passed. A bad id, a missing separator or an unknown direction then raises before `nwMgr.getIpg` is even called, and the group is untouched. The writer calls themselves can still fail part way through. Nothing in this class can roll that back, but that is the same situation as in `add` and `delete`.

For the opposite direction I add an `opposite` helper. It returns `dirOut` for `dirIn` and `dirIn` otherwise. Comparing with `==` is safe here because the directions it receives come from `toDirection`, so they are always the static `Direction.dirIn` or `Direction.dirOut` instances. A small `dirName` helper turns a direction back into "in" or "out" for the log line. The line reports the id, the old direction and the new one, in the same style as the messages already in `add` and `delete`.

A null or empty "ip4Id" array makes edit return without doing anything. That matches how `add` and `delete` treat a null array: their loop conditions skip the loop. The return comes before the start date is parsed, so an edit with no entries does not fail on a missing date. It also comes before the parallel arrays are sized from `ip4Id.length`, which would otherwise throw on null.

A worked example. Say "ip4Id" is {"17|out"} and "startDate" is a valid date string. Today `edit` does nothing and the address stays outbound. With the new lines, the entry parses to id 17 and `Direction.dirOut`, and `opposite` gives `Direction.dirIn`. The log line reads "Switching IP4 Id 17 direction out to in". Then `delIp4(new ResourceId(17), Direction.dirOut, shouldWait)` runs, followed by `addIp4(new ResourceId(17), Direction.dirIn, startDate, shouldWait)`.

A second example: {"17|out", "18|up"}. Passed to `delete`, this unlinks 17 outbound and then calls `delIp4` for 18 with a null direction, and after this change it still does both. Passed to `edit` today, nothing happens. With the new lines, the first entry parses, the second yields a null direction, and edit throws `IllegalArgumentException` with the message "Unknown direction in IP4 entry : 18|up" before the writer is fetched. Address 17 keeps its outbound link. An entry like "19" with no separator fails in `entryId` with `StringIndexOutOfBoundsException`, also before any writer call.

Other parts of the file have to follow. The header comment says the class attaches and detaches addresses and that only delete reads packed entries. It has to mention the switch and say that edit reads the same entry form. The comment inside `delete` that describes the "id|direction" form and the exception for a missing "|" stays true, because `entryId` still uses `substring` and `indexOf` on that same character. The comment on the start date in `add` still holds as well. No import is needed: `Direction`, `Date`, `ResourceId` and `OsbClient` are already imported, and `IllegalArgumentException` is in `java.lang`.

Tests should cover these cases. A "x|in" entry must produce one `delIp4` with `dirIn` followed by one `addIp4` with `dirOut` and the parsed start date, and "x|out" the reverse. For an array with a bad entry anywhere, the writer must receive no calls at all and `getIpg` must not be invoked. Null and empty arrays must make no calls and must not touch the date. A regression case for `delete` should check that an unknown suffix such as "5|IN" still reaches `delIp4` with a null direction, and that an entry without "|" still throws `StringIndexOutOfBoundsException`, so the refactoring has not changed delete's behaviour.

@@ -1,7 +1,8 @@
 /*
- * Attaches IPv4 addresses to an IP group and detaches them, each with a direction, through the
- * group's writer. add links the ids from ip4IdIn as inbound and those from ip4IdOut as outbound,
- * all with one start date. delete reads entries that pack an id and a direction into one string.
+ * Attaches IPv4 addresses to an IP group, detaches them and switches their direction, each through
+ * the group's writer. add links the ids from ip4IdIn as inbound and those from ip4IdOut as outbound,
+ * all with one start date. delete and edit read entries that pack an id and a direction into one
+ * string; edit relinks each entry's address in the opposite direction from its start date.
  */
 package com.mellanix.networkadmin;
 
@@ -24,6 +25,9 @@
 public class IpgCfgModifier implements GeneralModifier {
 
   static Logger log = Logger.getLogger(IpgCfgModifier.class.getName());
+
+  // Separates the ip4 id from its direction in the entries read by edit and delete.
+  private static final String DIR_SEPARATOR = "|";
 
   public IpgCfgModifier() {
   }
@@ -63,6 +67,39 @@
   }
     
   public void edit(Hashtable in) throws OsbCorbaException,OsbClientException {
+	NetworkManager nwMgr      = (NetworkManager)    in.get("nwMgr");
+    OsbClientUser  user       = (OsbClientUser)     in.get("user");
+    int            ipgId_     = Integer.parseInt((String)  in.get("ipgId"));
+    String[]       ip4Id      = (String[])          in.get("ip4Id");
+
+    if (ip4Id == null || ip4Id.length == 0)
+      return;
+
+    Date startDate = OsbClient.getCorbaDate((String)in.get("startDate"),user.getInputDateFormat(),user.getLocale());
+
+    // Every entry is parsed and checked before the group is touched, so a malformed entry or an
+    // unknown direction leaves the group unchanged.
+    int[]       ids  = new int[ip4Id.length];
+    Direction[] dirs = new Direction[ip4Id.length];
+    for( int i = 0; i < ip4Id.length; ++i ) {
+      ids[i]  = Integer.parseInt( entryId(ip4Id[i]) );
+      dirs[i] = toDirection( entryDirection(ip4Id[i]) );
+      if (dirs[i] == null)
+        throw new IllegalArgumentException("Unknown direction in IP4 entry : " + ip4Id[i]);
+    }
+
+    ResourceId     ipgId  = new ResourceId(ipgId_);
+    IpGroup        ipg    = nwMgr.getIpg(ipgId);
+    IpGroupWriter  writer = ipg.getWriter();
+
+    // Switching means unlinking the address in its current direction and linking it again in the
+    // opposite direction from startDate.
+    for( int i = 0; i < ids.length; ++i ) {
+      Direction newDir = opposite(dirs[i]);
+      log.info("Switching IP4 Id " + ids[i] + " direction " + dirName(dirs[i]) + " to " + dirName(newDir));
+      writer.delIp4( new ResourceId(ids[i]),dirs[i], user.getShouldWait() );
+      writer.addIp4( new ResourceId(ids[i]),newDir,startDate,user.getShouldWait() );
+    }
   }
     
   public void delete(Hashtable in) throws OsbCorbaException,OsbClientException {
@@ -81,19 +118,13 @@
     for( int i = 0; ip4Id != null && i < ip4Id.length; ++i ) {
     	
 	  //split the string into ip4 id and direction
-      String strip4id = ip4Id[i].substring(0,ip4Id[i].indexOf("|"));
-      String dir = ip4Id[i].substring(ip4Id[i].indexOf("|")+1);
+      String strip4id = entryId(ip4Id[i]);
+      String dir = entryDirection(ip4Id[i]);
 
       ip4Id_ = Integer.parseInt(strip4id);
 
-      Direction ip4dir = null;
-            
-      // Only "in" and "out" are recognised, compared case-sensitively; any other suffix leaves
-      // ip4dir null for the delIp4 call.
-      if (dir.equals( "in")) 
-      	ip4dir = Direction.dirIn;
-	  else if(dir.equals( "out"))
-        ip4dir = Direction.dirOut;
+      // An unrecognised suffix leaves ip4dir null for the delIp4 call.
+      Direction ip4dir = toDirection(dir);
         
       log.info("Removing IP4Id : " + ip4Id_ + " Direction : " + dir);
       writer.delIp4( new ResourceId(ip4Id_),ip4dir, user.getShouldWait() );
@@ -102,4 +133,32 @@
 
   }
 
+  // The id part of an "id|direction" entry; an entry without DIR_SEPARATOR makes substring throw
+  // StringIndexOutOfBoundsException.
+  private static String entryId(String entry) {
+    return entry.substring(0,entry.indexOf(DIR_SEPARATOR));
+  }
+
+  // The direction part of an "id|direction" entry.
+  private static String entryDirection(String entry) {
+    return entry.substring(entry.indexOf(DIR_SEPARATOR)+1);
+  }
+
+  // Only "in" and "out" are recognised, compared case-sensitively; any other name gives null.
+  private static Direction toDirection(String dir) {
+    if (dir.equals( "in"))
+      return Direction.dirIn;
+    else if(dir.equals( "out"))
+      return Direction.dirOut;
+    return null;
+  }
+
+  private static Direction opposite(Direction dir) {
+    return dir == Direction.dirIn ? Direction.dirOut : Direction.dirIn;
+  }
+
+  private static String dirName(Direction dir) {
+    return dir == Direction.dirIn ? "in" : "out";
+  }
+
 }
